Admins can create a new album whose name matches one that already appears in the family's album grid. The name dialog only checks that a name is present and at most 20 characters, so a duplicate goes to the server and leaves the family with two albums of the same name. Creating an album should refuse a name that matches an album already shown, tell the admin why, and send nothing.

Today `createAlbum` receives the trimmed name from the dialog. It runs two checks: an empty name toasts "请输入相册名称" and a name longer than 20 characters toasts "超过字数限制". Any other name is sent straight to `family_albums_category_add`. When the what-1 reply arrives, `handleMessage` reloads from page 1 and never looks at what the server returned. Nothing compares the new name with the categories the admin is already looking at, and an accidental duplicate is easy to make, for example by tapping the create tile twice or by forgetting an album further down the grid.

The activity holds no complete record of what it has loaded. The `list` field is overwritten by every reply. Page 1 goes to `adapter.setItems` and later pages go to `adapter.addItems`, so `list` only ever holds the most recent page. I could ask the adapter for its items, but with `admin == 1` the positions are shifted by the create tile, and I would be guessing how `getCount` treats that tile. Instead I keep a separate `loadedItems` list in the activity that follows the same rule as the adapter. It is cleared when a page-1 reply arrives, and every reply's rows are appended to it. A small helper then checks whether any loaded bean's `getAlbums_name()` equals the new name. `createAlbum` gets a third branch after the length checks, which toasts "相册名称已存在" and sends no request. The comment in `createAlbum` that lists what is rejected has to mention duplicates as well. This needs an `ArrayList` import.

There are a few edge cases. `JSON.parseArray` may return null if the reply lacks "table", so the append step is guarded against null. The list is cleared and appended only inside the `msg.obj != null` check, so an empty message from `onPullUpToRefresh` carries no obj and leaves it untouched. The comparison is exact and is made after the caller's trim. Stored names with surrounding spaces or different letter case are therefore not treated as duplicates. I call `equals` on the new name, so a bean with a null name is simply no match. The check covers only the pages loaded so far. If the family has more albums than the admin has scrolled through, a duplicate can still reach the server, which stays the final authority. The created album uses `userBean.getFamily_id()`, while the grid shows `familyId`. These are probably the same family, and if they ever differ the check is only a convenience.

As an example, suppose page 1 has loaded "祭祖" and "族谱" and the admin types " 祭祖 ". The trimmed "祭祖" is 2 characters, so today the request is sent and the grid reloads with a second "祭祖". With the change, the admin sees "相册名称已存在" and nothing is sent. If the admin types "婚礼", the request is sent in both cases.

A test should load a page, submit an existing name, and assert that no request is made. It should also cover the case where page 2 has been appended: a name from page 2 is rejected too. After a pull-down, the page-1 reply should replace the known names instead of adding to them.

@@ -30,6 +30,7 @@
 import com.ixsalin.genzong.widget.ContainsEmojiEditText;
 import com.ixsalin.genzong.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
 	 * another page exists.
 	 */
 	private int count;
+	/**
+	 * Every category received since the last page-1 reply, used by createAlbum to reject a name
+	 * that already exists among the loaded albums.
+	 */
+	private List<AlbumCategoryBean> loadedItems = new ArrayList<AlbumCategoryBean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,12 @@
 				// batch after the first.
 				if (pageIndex == 1) {
 					adapter.setItems(list);
+					loadedItems.clear();
 				} else {
 					adapter.addItems(list);
+				}
+				if (list != null) {
+					loadedItems.addAll(list);
 				}
 			}
 			break;
@@ -179,13 +189,27 @@
 		}
 	}
 	
+	/**
+	 * True when a category already loaded into the grid has exactly this name.
+	 */
+	private boolean isAlbumNameTaken(String albums_name) {
+		for (AlbumCategoryBean bean : loadedItems) {
+			if (albums_name.equals(bean.getAlbums_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void createAlbum(String user_name, String family_id, String albums_name) {
-		// The caller trims the name; an empty name or one over 20 chars only shows a toast and
-		// sends nothing.
+		// The caller trims the name; an empty name, one over 20 chars or one matching a loaded
+		// album only shows a toast and sends nothing.
 		if (albums_name.length() == 0) {
 			CustomToast.showToast(mContext, "请输入相册名称");
 		} else if (albums_name.length() > 20) {
 			CustomToast.showToast(mContext, "超过字数限制");
+		} else if (isAlbumNameTaken(albums_name)) {
+			CustomToast.showToast(mContext, "相册名称已存在");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_name", user_name);
